When a second-hand listing has more tags than fit in its row, the labels that do not fit simply vanish. A buyer scanning the list cannot tell a listing with three tags from one with seven, so they have no hint that the detail screen has more to offer. We want a cut-off row to end with a small grey label giving the number of tags left out, such as "+3". It must fit the row, giving up trailing tags if needed but never the first one. Rows where every tag fits should look as they do today.

The tag part of refresh sorts the listing's tags, walks through them and puts one bordered label per tag into houseTag. Before each label goes in, it sums the measured widths of those already placed, adding 8dp for each, and compares the new label with what is left of width. If the new label is wider than that remainder, the method hits a bare return. The row keeps what it has, and nothing marks that tags were left out.

That return is the whole cause. At that moment the code knows the row is full and that at least one label with text is waiting, yet it says nothing about it. Because the sort puts higher tag orders first, the dropped tags are the lower-ranked ones. That is the right choice of what to drop, but the user still deserves to know they exist.

I end such a row with a count in the "+N" form. Two alternatives are worse. Wrapping onto a second line would make row heights uneven, and the measuring logic is written around a single line. Shrinking the text to squeeze more labels in would make rows look different from one another and would still run out of room for long tag lists. A count costs one short label.

The number has to be honest about what the user could have seen. The loop skips any tag whose TabContant.getTag text is empty, so tags.size() minus the placed labels would overstate the count. I therefore count only tags with display text, once, right after the sort. Every child of houseTag at the overflow point corresponds to one such tag, so the hidden number is that total minus the children that stay. This costs one extra lookup per tag, which is negligible for lists this short.

The count label itself needs space, and the row is nearly full by definition when it is wanted. If I just appended it, it could run past the same limit the loop guards. So I try keeping all placed labels first, then one fewer, and so on, and take the first arrangement in which the count fits. The number is recomputed at each step, since a label given up becomes one more hidden tag. The fit rule is the one the loop already uses: measured width against width minus the placed labels and their 8dp allowances.

Take a row with 748 pixels for tags and a density where 8dp is 24 pixels. A listing has six labelled tags, and the first three measure 180, 190 and 178. With three allowances they take 620, leaving 128. The fourth measures 140, so today refresh returns with three labels and no sign of the other three. If the count label measures 60, it fits in the 128, so the row becomes the same three labels followed by "+3".

Now suppose the three placed labels measure 210, 240 and 178, which comes to 700 with the allowances and leaves 48. A fourth label of 140 is again refused, and today the row shows three labels and stops. The 60-pixel count does not fit in 48 either. With only the first two kept, the used width is 498 and 250 remain, so the third label goes and the row ends in "+4". Losing one visible tag is the price of an indicator that is not itself clipped, and the number accounts for it.

I stop that search at one kept label. The first tag is the highest ranked, and replacing it with a bare number would tell the buyer less than the tag does. If the count does not fit even beside the first label alone, the row is left exactly as the loop built it. I decide which labels stay before removing any, so a failed search never costs a tag. When the very first label is too wide, houseTag has no children, the search has nothing to try, and the row stays empty as it does now.

The count label should look like a sibling of the tags, so I want the same border, padding spaces and text size of 12. That construction sits inline in the loop, and copying it would invite the two to drift apart. I move it into a small helper that takes the text and the colour, and do the same for the width sum, which now has to work for any number of leading children. The loop gets the same values from both as before. The colour is a neutral grey, so the count does not read as another tag category.

The count label gets wrap-content parameters and a left margin of 8, matching what the loop gives every label whose index is not zero. It is always the last child added, because refresh returns straight afterwards, so the loop never measures it as if it were a tag. It does stay in houseTag until the holder is bound again, so recycling relies on the container being emptied at the start of each bind; that is probably the case already, since tags from a previous listing would otherwise pile up too, but I will check it.

Nothing changes for callers. The adapter constructs the holder with a context and calls setIsSearchByCommunityId, and neither is involved here. I considered putting the count behind a setter of that kind, but a switch that no screen turns on would leave the gap in place, and I see no list where silently losing tags is preferable. The class comment describes how labels are appended, so it should mention the closing count as well.

A test should pin down a few things with controlled label widths. A listing whose tags all fit gets no count. The six-tag example ends in "+3", and the tighter one gives up its third label and ends in "+4". A tag without display text among the hidden ones does not raise the number. A first label that leaves too little space for the count stays alone, and binding a short listing after a cut-off one shows no leftover count.

@@ -3,7 +3,8 @@
  * fills the title, unit price, room layout, area, orientation and total price from the bound
  * HouseListBean. It shows the recommend label only when the adapter has flagged a community search
  * through setIsSearchByCommunityId. It then sorts the listing's tags with TagCompare and appends
- * bordered labels until the next one would overflow the row. onClick passes houseSellId to
+ * bordered labels until the next one would overflow the row. A row that is cut off this way ends
+ * with a "+N" label counting the tags left out. onClick passes houseSellId to
  * HouseDetailActivity and logs an analytics event keyed by the current city code.
  */
 package com.cydetec.sh.android.secondhand.holder;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class SecondHandListHolder extends BaseHolder4Recy<HouseListBean> {
+    /**
+     * Neutral grey of the "+N" label, so that it does not read as one more kind of tag.
+     */
+    private static final String HIDDEN_TAG_COLOR = "#999999";
+
     private BaseRecyclerHolder dataHolder;
 
     /**
@@ -155,6 +161,7 @@
         // own array.
         List<String> tags = Arrays.asList(houseBean.tags);
         Collections.sort(tags, new TagCompare());
+        int labelCount = countLabels(tags);
 
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
@@ -166,10 +173,7 @@
             if (StringUtils.isEmpty(t))
                 continue;
             String color = TabContant.getColor(tag);
-            BorderTextView textview = new BorderTextView(UIUtils.getContext(), color);
-            textview.setText(" " + t + " ");
-            textview.setTextSize(12);
-            textview.setTextColor(Color.parseColor(color));
+            BorderTextView textview = createTagView(t, color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tvHouseAvgprice.getLayoutParams());
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -192,21 +196,73 @@
             int width = display.getWidth() - margin;
 
             // stop adding tags once the row is full
-            int length = 0;
-            // Adds up the width of each tag already placed plus 8dp. Once the new tag is wider
-            // than the space left, refresh returns and the remaining tags are dropped.
-            for (int j = 0; j < houseTag.getChildCount(); j++) {
-                BorderTextView tv = (BorderTextView) houseTag.getChildAt(j);
-                tv.measure(0x5F5E100, 0x989680);
-                length += tv.getMeasuredWidth() + UIUtils.dp2px(8);
-            }
+            // Once the new tag is wider than the space left, the "+N" label stands in for it and
+            // the remaining tags, and refresh returns.
+            int length = getPlacedTagWidth(houseTag.getChildCount());
             textview.measure(0x5F5E100, 0x989680);
             // In a 748-pixel row where placed tags and gaps already take 620, a tag measured at
             // 140 exceeds the remaining 128 and ends refresh.
             if (textview.getMeasuredWidth() > width - length) {
+                addHiddenTagLabel(labelCount, width);
                 return;
             }
             houseTag.addView(textview);
+        }
+    }
+
+    /**
+     * Builds one bordered label. Tags and the "+N" label share it so that they look alike.
+     */
+    private BorderTextView createTagView(String text, String color) {
+        BorderTextView textview = new BorderTextView(UIUtils.getContext(), color);
+        textview.setText(" " + text + " ");
+        textview.setTextSize(12);
+        textview.setTextColor(Color.parseColor(color));
+        return textview;
+    }
+
+    /**
+     * Counts the tags that have display text; the others never get a label.
+     */
+    private int countLabels(List<String> tags) {
+        int count = 0;
+        for (String tag : tags) {
+            if (!StringUtils.isEmpty(TabContant.getTag(tag)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the width of the first count labels in the row plus 8dp for each.
+     */
+    private int getPlacedTagWidth(int count) {
+        int length = 0;
+        for (int j = 0; j < count; j++) {
+            BorderTextView tv = (BorderTextView) houseTag.getChildAt(j);
+            tv.measure(0x5F5E100, 0x989680);
+            length += tv.getMeasuredWidth() + UIUtils.dp2px(8);
+        }
+        return length;
+    }
+
+    /**
+     * Ends a full row with "+N", where N is the number of labels not shown. Trailing labels give
+     * way until it fits, but the first one always stays; if there is no room even then, the row
+     * is left as it is.
+     */
+    private void addHiddenTagLabel(int labelCount, int width) {
+        for (int keep = houseTag.getChildCount(); keep > 0; keep--) {
+            BorderTextView label = createTagView("+" + (labelCount - keep), HIDDEN_TAG_COLOR);
+            label.measure(0x5F5E100, 0x989680);
+            if (label.getMeasuredWidth() > width - getPlacedTagWidth(keep))
+                continue;
+            houseTag.removeViews(keep, houseTag.getChildCount() - keep);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(8, 0, 0, 0);
+            houseTag.addView(label, params);
+            return;
         }
     }
 
